The graphics settings can record that the position and zoom-in features have been used, but offer no matching way to ask for either answer later. Make both flags readable, with a feature counting as unused until recorded otherwise, so screens can adapt to what the user has tried.

setPositionUsed and setZoomInUsed each take a boolean and hand it to putBooleanPref under the keys "PositionUsed" and "ZoomInUsed". Neither has a reader beside it, whereas the background mode right below has getBackgroundMode, which reads its key with a default of 2. So the two flags are write-only as far as named accessors go: a caller can save true, but to get it back it has to go through getPrefs and repeat the key string by hand. A misspelt key there would give the default without any error.

I want one reader per flag, next to its setter, so that the key literals sit close together and are easy to compare. The names isPositionUsed and isZoomInUsed follow from the setters. A single reader taking a key would be shorter, but it would push the strings back onto callers, which is the awkwardness I want to remove. I also leave the setters and the keys alone, so flags that are already saved become readable as they are.

The one real decision is the answer when nothing is saved. False is right, because a feature nobody has recorded as used is unused. With an empty store, isPositionUsed gives false; after setPositionUsed(context, true) it gives true, and after setPositionUsed(context, false) it gives false again. Today the same save of true goes into the store and no method answers for it. An explicit false and a missing entry look the same to the caller, which is fine for a yes-or-no question.

A test should pin down the false default for both flags, the round trip of true and of false, and that saving one flag does not alter the other, since a copied key would break exactly that. GraphicsConfigStore forwards calls such as getBackgroundMode to this class, so code that goes through it will probably need matching forwards there later; nothing that calls this class today has to change.

@@ -40,6 +40,14 @@
         putBooleanPref(context, "PositionUsed", flag);
     }
 
+    /**
+     * Reads the flag saved by setPositionUsed. With no entry the feature counts as unused, so this
+     * returns false.
+     */
+    public static boolean isPositionUsed(Context context) {
+        return getPrefs(context).getBoolean("PositionUsed", false);
+    }
+
     public static void setSaveCount(Context context, int value) {
         putIntPref(context, "SaveCount", value);
     }
@@ -120,6 +128,15 @@
     public static void setZoomInUsed(Context context, boolean flag) {
         putBooleanPref(context, "ZoomInUsed", flag);
     }
+
+    /**
+     * Reads the flag saved by setZoomInUsed. With no entry the feature counts as unused, so this
+     * returns false.
+     */
+    public static boolean isZoomInUsed(Context context) {
+        return getPrefs(context).getBoolean("ZoomInUsed", false);
+    }
+
     public static int getBackgroundMode(Context context) {
         return getPrefs(context).getInt("BackgroundMode", 2);
     }
